The index items on the detail page only ever fill in. When an update carries fewer than three indexes, or none, the leftover items keep showing the previous update's figures beneath a fresh title and percentage, so stale quotes pass for current ones. Items without an entry in the latest data should disappear while the others keep their places, and return once data arrives again.

setIndexVo binds the header first, then stores the new list in indexInfos and fills jfIndexItem, xlfIndexItem and qqqIndexItem in list order. Each step is guarded by a size check that returns early, so the method never touches an item whose entry is missing. That is harmless on a first update, but this is a setter that can run again with a shorter list. When that happens, the title and percentage come from the new vo while the remaining items still carry numbers from the old one, and nothing on screen tells the two apart.

Take an update with three entries followed by one with two. Under the present lines the second call binds entries 0 and 1, reaches the check for size below 3 and returns, so qqqIndexItem still shows the third entry from the earlier update. With the new lines the same call binds the first two and makes qqqIndexItem invisible. If the next update has an empty or null list, the present code returns at the first check and leaves all three as they were; the new code hides all three, because none of them has anything current to show.

I want the decision made per item rather than by falling out of the method, so a small private helper takes an item and its index, and either hides the item or shows and binds it. The alternative is to keep the chain of early returns and hide the later items in each branch, but then the first branch has to hide three, the second two and the third one, which is easy to get wrong. The helper reads indexInfos directly, since that field is already assigned before the binding starts.

I choose INVISIBLE over GONE. The items probably share a row by weight, and GONE would then stretch or shift the remaining ones whenever the count changes; INVISIBLE keeps each item where it is. The cost is a blank area when the list is empty, which I accept as more honest than old quotes. An invisible view also takes no taps, so a hidden item cannot act on an index that is no longer supplied. That includes jfIndexItem, whose tap action is unavailable while the list is empty. Any divider drawn between the items stays, and it is worth checking how that looks in the layout.

Making the item VISIBLE before binding matters as much as hiding it, otherwise an item hidden once would stay hidden after the data recovers. The bindIndexInfo call keeps its arguments, so a full list of three binds the same entries in the same order as today. A test should call setIndexVo with three entries, then two, then null, then three again, and check the visibility of each item after every call, along with the title, which must still update when the list is null.

@@ -206,21 +206,12 @@
         // even when the vo carries no indexes.
         bindHeader(indexVo);
         indexInfos = indexVo.getIndexs();
-        // Index items are filled in list order and binding stops at the first missing entry. For
-        // example, a list of two binds the first two items and leaves the third item's previous
-        // content untouched.
-        if (indexInfos == null || indexInfos.size() < 1) {
-            return;
-        }
-        jfIndexItem.bindIndexInfo(indexInfos.get(0), true);
-        if (indexInfos.size() < 2) {
-            return;
-        }
-        xlfIndexItem.bindIndexInfo(indexInfos.get(1), true);
-        if (indexInfos.size() < 3) {
-            return;
-        }
-        qqqIndexItem.bindIndexInfo(indexInfos.get(2), true);
+        // Index items are filled in list order, and an item without an entry is hidden. For
+        // example, a list of two binds the first two items and hides the third, so no item keeps
+        // figures from an earlier update.
+        bindIndexItem(jfIndexItem, 0);
+        bindIndexItem(xlfIndexItem, 1);
+        bindIndexItem(qqqIndexItem, 2);
     }
 
     public int getChartViewHolderId() {
@@ -478,6 +469,19 @@
         });
     }
 
+    /**
+     * Shows the entry at the given index of indexInfos in the item, or hides the item when there
+     * is no such entry. INVISIBLE is used so that the other items keep their places.
+     */
+    private void bindIndexItem(MarketIndexItem item, int index) {
+        if (indexInfos == null || index >= indexInfos.size()) {
+            item.setVisibility(INVISIBLE);
+            return;
+        }
+        item.setVisibility(VISIBLE);
+        item.bindIndexInfo(indexInfos.get(index), true);
+    }
+
     private void openIndexDetail(JFFinTechIndexInfo indexInfo) {
         StockDetailFragmentActivity.startWithAsset(getContext(), indexInfo.getAssetId(), indexInfo.getStkName(), JFUtils.convertStkType(indexInfo.getType()));
     }
